CurrentLocationRequest accepts a provider's cached position however old it is, so a fix from hours ago can be reported as the current location. Callers should be able to limit how old a cached fix may be, with too-old ones treated as absent. Callers that set no limit must see no change.

For each enabled provider the loop takes whatever getLastKnownLocation returns and only asks whether it is null. The platform makes no promise about how recent that position is, so a device that last had a GPS fix yesterday in another town hands back that place. Nothing in the class looks at the age, and the constructor gives a caller no way to say that age matters. For something named after the current location, that is a real gap.

I want the limit to be a trailing constructor parameter, maxCachedAgeMillis, defaulting to Long.MAX_VALUE. MainActivity builds the request with three positional arguments and invokes it straight away, so that call still compiles and still accepts a fix of any age. Picking a fixed limit here would be simpler, but it would change results for that caller, and the right number depends on what the position is for. I apply the limit where the location is read, turning a stale fix into null. The existing null check then sends that provider down the path that asks for updates, as for a provider that never had a fix, and no third case is needed.

The age comes from SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos, not from wall-clock time, because a user or the network can change the device clock and make an old fix look new. With a limit of 300000, a fix taken two hours ago has an age of 7200000 ms: today it passes the null check, and with the limit it becomes null. A fix that is 60000 ms old passes both ways. A fix exactly at the limit is kept, since the comparison is inclusive.

The cost is that a caller who sets a limit may wait for a fresh position, or get none if no update arrives, so the class comment should say that a stale fix counts as missing. Tests should pin down that a two-hour-old fix is still accepted without a limit, that it is not delivered under a five-minute limit, and that a recent fix from a later provider still gets through when an earlier one is stale. Test locations need elapsedRealtimeNanos set, because the age is computed from it.

@@ -1,6 +1,7 @@
 /*
  * Invoked with no arguments, it asks each provider named in view for a position for MainActivity
- * and hands any result to listener. An enabled provider with a cached fix is delivered at once. An
+ * and hands any result to listener. An enabled provider with a cached fix is delivered at once. A
+ * cached fix older than maxCachedAgeMillis counts as none. An
  * enabled provider without one gets a OnceLocationListener built on the same Ref.BooleanRef. A
  * disabled GPS entry raises a reminder ConfirmDialog. That BooleanRef is the only state the two
  * delivery paths share.
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.dialog.ConfirmDialog
 import com.renlavik.android.logbook.R
@@ -23,11 +25,15 @@
 /**
  * Looks for a location from each provider in `view`, in array order, and reports at most one fix
  * through the dispatcher.
+ *
+ * A cached fix older than `maxCachedAgeMillis` is treated as missing, so its provider is asked for
+ * a fresh one instead. By default a cached fix of any age is accepted.
  */
 class CurrentLocationRequest(
     val mainActivity: MainActivity,
     val view: Array<String>,
-    val listener: LocationListener
+    val listener: LocationListener,
+    val maxCachedAgeMillis: Long = Long.MAX_VALUE
 ) : () -> Unit {
 
     override fun invoke() {
@@ -45,7 +51,11 @@
             // both cached delivers only the gps fix.
             for(i in view) {
                 if(locationManager != null && locationManager.isProviderEnabled(i)) {
-                    val location = locationManager.getLastKnownLocation(i)
+                    // A fix older than maxCachedAgeMillis counts as no cached fix. Its age comes
+                    // from the time since boot, so changing the device clock does not affect it.
+                    val location = locationManager.getLastKnownLocation(i)?.takeIf {
+                        (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxCachedAgeMillis
+                    }
                     // The update request for a provider with no cached fix is made even when an
                     // earlier provider has already delivered a cached fix.
                     if(location != null) {
